The query that collects eviction candidates always returns at most 100 cached entries, and code that runs it cannot choose another batch size. Let the creator of that dispatcher optionally supply the maximum number of entries, so that cleanup can work in smaller or larger batches. Non-positive maximums should be rejected at construction. Dispatchers created with only a case id must behave exactly as they do today.

Case 11 binds its `LIMIT ?` placeholder from `param_1`, and `param_1` is the literal 100 converted to a `Long`. The constructor takes only `caseId`, so nothing a caller supplies can reach that binding. Cleanup that wants to delete a few entries at a time still has every candidate up to 100 loaded, and cleanup that wants to clear a large backlog has to run the query repeatedly.

The value has to arrive through the constructor. `invoke` accepts a single argument, which for this case is the connection, so there is no room for a second input at call time. A new case id with a different limit would be a poor fit: the class comment says that any id outside 0 through 28 runs the else branch, and callers already rely on that by passing 29 and 30. It would also only replace one fixed number with another. I therefore add a second constructor property, `evictionLimit`, with a default of 100, and bind that instead of the literal.

Java code constructs this class with one argument, for example `new LambdaDispatcher(29)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so those calls keep compiling and get 100. The Kotlin call `LambdaDispatcher(16)` also resolves as before. The file header says that an instance holds no state beyond `caseId`, which stops being true, so that sentence has to mention the new property and say that only case 11 reads it.

The limit needs a lower bound because of how SQLite treats the number. A negative LIMIT means no upper bound, so a miscalculated -1 would load every candidate instead of few or none. A limit of 0 returns no rows, which cleanup could easily mistake for having nothing left to evict. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad number is supplied and not later, when the query runs. The check applies whatever the case id is, but the default always passes it, so one-argument construction never throws because of it. I do not add an upper bound, since a large batch is a legitimate choice and any `Int` widens safely to the bound `Long`.

Suppose 150 entries qualify. Today `LambdaDispatcher(11)` binds 100 and yields 100 entries, and it still does so afterwards. `LambdaDispatcher(11, 25)` binds 25 and yields 25 entries, while `LambdaDispatcher(11, 200)` yields all 150. `LambdaDispatcher(11, 0)` throws during construction. A test should pin down a limit smaller than the number of qualifying entries, the unchanged default through the one-argument constructor called from Java, and the rejection of both 0 and -1.

@@ -6,7 +6,7 @@
  * restoring saved text state, navigation options, WebView creation and a cursor step-back
  * calculation. Nested format steps are made by constructing new dispatchers with other case ids,
  * so case 10 leads to 4, then 2, then 6, and case 8 leads to 3, then 5. An instance holds no state
- * beyond caseId.
+ * beyond caseId and evictionLimit, and only case 11 reads the latter.
  */
 package app.lambdas2
 
@@ -50,8 +50,21 @@
 /**
  * caseId never changes for an instance; any value not matched by cases 0 through 28 runs the else
  * branch. An argument of the wrong type fails at that branch's cast before anything else runs.
+ *
+ * evictionLimit is the largest number of eviction candidates that one call of case 11 returns. It
+ * must be positive, and every other case ignores it. JvmOverloads keeps the constructor that takes
+ * only a caseId available to Java callers.
  */
-class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val evictionLimit: Int = 100
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 would make it look as
+        // if nothing could be evicted.
+        require(evictionLimit > 0) { "evictionLimit must be positive, was $evictionLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x0: Any?): Any? {
         // Each branch returns its own result. Branches used only for their side effects return
@@ -171,8 +184,9 @@
          LIMIT ?       
       
     """)
-                // Bound to the LIMIT placeholder, so a single call returns at most 100 entries.
-                val param_1: Long = (100).toLong()
+                // Bound to the LIMIT placeholder, so a single call returns at most evictionLimit
+                // entries, which is 100 unless the creator of this instance chose otherwise.
+                val param_1: Long = evictionLimit.toLong()
                 // The finally block closes the statement on a normal return and on any exception
                 // from binding, column lookup or stepping.
                 try {
